When a page link starts with "download:", the app hosting the view cannot tell what happens to it. A saved file brings up a short toast, but an address that cannot be parsed or a broken transfer only prints a stack trace, and a file that already exists passes in silence. The host should be able to learn, on the UI thread, when such a download begins and whether it was saved, was already present or failed, along with the file where there is one. Apps that do not ask for this must see exactly what they see today.

A "download:" link is handled entirely inside the view client. The prefix is stripped, a new thread is started, and downloadFile does the rest. The only thing that ever comes back out is the "download complete" toast, which speaks to the person holding the device and not to the code that embeds the view. The host cannot open the saved file, refresh a list or offer a retry, because it never learns that anything took place.

The other endings are quieter still. When the address does not parse, the MalformedURLException is printed and the method returns. When an IOException ends the transfer, it is caught with no word to the host. When createNewFile returns false, the code skips the whole block, so nothing is written and no toast appears. To the user, tapping a link for a file fetched yesterday looks the same as tapping a dead link.

The class already has a pattern for this kind of need, an optional listener held in mOnPageViewListener and set through setOnPageViewListener. The obvious shortcut is to add download methods to OnWebPageViewListener. I reject that, because any class that implements the interface today would stop compiling until it gained the new methods. A separate interface, OnPageDownloadListener, with its own setter costs a little more text and leaves existing implementers alone. I also keep the word Page in the name, since WebView has its own setDownloadListener with a different meaning, and two near-identical setters on one object would invite mistakes.

I want two callbacks. The first, onDownloadStarted, fires from the link handler before the thread is created, so a host can show that something is happening. The second, onDownloadFinished, carries a result code and a File. One finishing method with three codes seems better to me than three separate methods, because a host that showed a busy indicator has a single place to take it down. The codes are RESULT_COMPLETE, RESULT_EXISTS and RESULT_FAILED, with values 0, 1 and 2, and they live in the interface beside the method that uses them.

Inside downloadFile I begin with the pessimistic answer. The local result starts as RESULT_FAILED and savedFile starts as null, and only the branches that truly end well change them. An IOException therefore needs no code of its own in the catch block, since whatever it interrupts leaves the two locals untouched. It also makes the contract on the file argument hold by construction: a failed download hands over null, never a path to something half written.

Threading is the part most easily got wrong. The start callback runs directly, because the link handler is called on the UI thread. The finish comes from the worker, so notifyDownloadFinished posts it to the view, the same route the toast takes. The listener field is read inside the posted Runnable and not on the worker, so a host that clears its listener while a transfer is running gets no late call, and the field is only ever touched from the UI thread as long as the setter is called there too.

The finish is posted after the finally block and not next to the toast. By then the code has tried to close both streams, so a host that opens the file at once is not racing the worker's own handle on it. The toast is posted earlier, so it still comes first. If closing itself fails after all bytes are written, the exception is printed and the result stays RESULT_COMPLETE, which agrees with the toast that is already queued.

The existing-file case needs one extra check. The file name comes from the last segment of the URL path, and an address with no path has no last segment. The File then stands for the download directory itself, and createNewFile returns false for that as well. Calling it RESULT_EXISTS would hand the host a directory as if it were its document. So I report RESULT_EXISTS only when f.isFile() is true, and let the other case remain a failure. Nothing is written in either case, as now.

Take a link "download:abc". The stripped address is "abc", which has no protocol, so the URL constructor throws; today the trace is printed and nothing else follows. With a listener set, the host gets onDownloadStarted with "abc", then onDownloadFinished with "abc", result 2 and a null file. The trace is still printed. The early return needs its own notification, since it leaves before reaching the common one at the end.

Now take an address whose path ends in "/docs/a.pdf". On the first tap a.pdf is created and filled, and the toast appears; the listener additionally receives result 0 and the File for a.pdf. On the second tap createNewFile returns false, and today that is the end of it. With the listener the host receives result 1 and the same path, so it can simply open the file. I add no toast there, because apps without a listener must notice no difference.

There are limits I accept. RESULT_EXISTS says that a file of that name is present, not that its contents are whole; a transfer that broke off earlier can leave a partial file behind, and the next tap will find it. Cleaning that up would alter what is left on disk for every app, so it is a separate decision. Unchecked exceptions on the worker are not turned into a result either; only the two kinds of exception already caught there count as a failure.

A test should pin down the three results with their file arguments, that each of these cases gives one start and one finish with the prefix stripped from the address, and that both arrive on the UI thread. It should also cover an address without a file name, which must come back as a failure with null, and a listener cleared before the finish is delivered, which must not be called. With no listener set, a fresh download should still show its toast and a repeated one should still show nothing.

@@ -75,6 +75,7 @@
 	private View mArrowTop;
 	private View mArrowBottom;
 	private OnWebPageViewListener mOnPageViewListener;
+	private OnPageDownloadListener mOnPageDownloadListener;
 
 	private ProgressBar mProgressBar;
 
@@ -104,6 +105,30 @@
 	public void setOnPageViewListener(OnWebPageViewListener listener)
 	{
 		mOnPageViewListener = listener;
+	}
+
+	/**
+	 * Told about "download:" links. Both methods are called on the UI thread, and url is the
+	 * address with the "download:" prefix removed.
+	 */
+	public interface OnPageDownloadListener
+	{
+		/** The file was fetched and saved. */
+		public static final int RESULT_COMPLETE = 0;
+		/** A file of that name was already there, so nothing was written. */
+		public static final int RESULT_EXISTS = 1;
+		/** The address could not be used, or fetching or saving the file broke off. */
+		public static final int RESULT_FAILED = 2;
+
+		public void onDownloadStarted(PageView webView, String url);
+
+		/** file is the file on disk, or null when result is RESULT_FAILED. */
+		public void onDownloadFinished(PageView webView, String url, int result, File file);
+	}
+
+	public void setOnPageDownloadListener(OnPageDownloadListener listener)
+	{
+		mOnPageDownloadListener = listener;
 	}
 
 	public void setProgressBar(ProgressBar progressBar)
@@ -382,6 +407,9 @@
 				// Only the first "download:" is removed; the rest must parse as a java.net.URL or
 				// downloadFile returns early.
 				final String downloadUrl = url.replaceFirst("download:", "");
+				if (mOnPageDownloadListener != null)
+					mOnPageDownloadListener.onDownloadStarted(PageView.this, downloadUrl);
+
 				// 네트워크는 UI 스레드 밖에서 받는다.
 				new Thread()
 				{
@@ -442,11 +470,15 @@
 			catch (MalformedURLException e)
 			{
 				e.printStackTrace();
+				notifyDownloadFinished(url, OnPageDownloadListener.RESULT_FAILED, null);
 				return;
 			}
 
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// Counts as failed, with no file, until one of the branches below says otherwise.
+			int result = OnPageDownloadListener.RESULT_FAILED;
+			File savedFile = null;
 
 			try
 			{
@@ -459,7 +491,7 @@
 				// "/docs/a.pdf" is saved as "a.pdf" in the download directory.
 				File f = new File(mDownloadDirectoryPath, new File(u.getPath()).getName());
 				// createNewFile returns false when the file already exists, in which case nothing
-				// is written and no toast appears.
+				// is written and no toast appears; only the download listener hears of it.
 				if (f.createNewFile())
 				{
 					fos = new FileOutputStream(f);
@@ -478,6 +510,15 @@
 							Toast.makeText(getContext(), "download complete", Toast.LENGTH_SHORT).show();
 						}
 					});
+					result = OnPageDownloadListener.RESULT_COMPLETE;
+					savedFile = f;
+				}
+				// An address without a file name makes f the download directory itself, which is
+				// not an earlier download and stays a failure.
+				else if (f.isFile())
+				{
+					result = OnPageDownloadListener.RESULT_EXISTS;
+					savedFile = f;
 				}
 
 			}
@@ -505,6 +546,25 @@
 					e.printStackTrace();
 				}
 			}
+
+			// Sent after the streams are closed, so the listener can open the file right away.
+			notifyDownloadFinished(url, result, savedFile);
+		}
+
+		/**
+		 * Called on the download thread; the listener is read and called on the UI thread.
+		 */
+		private void notifyDownloadFinished(final String url, final int result, final File file)
+		{
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (mOnPageDownloadListener != null)
+						mOnPageDownloadListener.onDownloadFinished(PageView.this, url, result, file);
+				}
+			});
 		}
 	}
 
